The screen tests check what the app shows, but not whether its busiest paths stay cheap. The themes grid is asked for a cell each time one scrolls into view, and nothing requires a recycled cell to be reused instead of inflated again. The welcome dots are redrawn on every page change, but their count is checked only once, at the start. The sampled decode is checked only by its pixel size, not by the memory it holds, and never for an image smaller than the target. The tests should fail when any of these paths quietly gets more expensive.

These tests drive the app's screens through their views. Several of those screens sit on paths that run over and over, and the tests pin only what is drawn, not how much work it costs to draw it. I want the suite to catch a regression that leaves the pixels correct but makes a repeated path slower or heavier.

The first such path is the themes grid. The current test asks the adapter for each of the twenty cells with a null convertView and checks the number text, the icon and the item. When a GridView scrolls, it hands the adapter a cell that has just left the screen as convertView and expects it filled in place. If the adapter ignored that and inflated a new layout every time, every test here would still pass, yet each frame of a scroll would inflate, measure and decode a fresh icon view. Nothing guards against that today.

I am adding a separate test rather than rewriting the existing loop. The loop with null convertView checks the first-bind case, which has to keep working. A new test takes one cell from position 0 and then passes it back as convertView for positions 0 through 19. Each time it checks with assertSame that the same view comes back, and that its number text now matches that position and it still shows an icon. It ends by binding position 2 into the same cell again, as happens when the user scrolls back up. That view should read "Theme No :- 3", so stale text from position 19 cannot survive a rebind. The adapter probably already follows the convertView pattern. If it does not, this test exposes it, which is the point.

For assertSame I need one more static import next to the other org.junit.Assert ones. Nothing else in the file uses it yet.

The second path is the row of welcome dots. The test builds the welcome activity, checks that layoutDots holds four children, and then only checks colours after Next. Redrawing the dots on a page change most likely clears the row and adds new TextViews. If the clearing were lost, the colours at index 0 and 1 would still look right, because the new dots would be appended after the old ones, while the row grew by four views on every page. So I want the count checked after each redraw, not only at startup.

I am adding a small helper, dotCount, beside dotColor, which returns the child count of layoutDots. The existing startup check, assertEquals(4, ...getChildCount()), then reads assertEquals(4, dotCount(welcome)), which is the same check in a shorter form.

After the first Next I check the count again. I also page back by calling setCurrentItem(0) on the ViewPager, as a swipe would. That should recolour dot 0 with active[0] while keeping four dots. Then I press Next once more to return to slide 1, so the rest of the test still reaches the last slide with the two presses it already makes. On the last slide, next to the "Start" and hidden-Skip checks, the count is checked once more. By then the dots have been redrawn five times: forward, back, forward, forward, forward. If each redraw kept the old views, the row would hold 24 children, not 4, and the test would fail clearly.

The extra round trip keeps every existing assertion exactly as it is. Going back to slide 0 and forward again ends on slide 1, where the original test stood after its first click, so the following two clicks still land on slide 3 and Start still opens the main screen. ViewPager dispatches onPageSelected synchronously from setCurrentItem, whether it scrolls smoothly or not. The listener that recolours the dots therefore runs before the assertions, just as it already does for performClick on Next.

The third path is decoding. decodeSampledBitmap is the hot path behind picking an image. The large-image test writes a 1600×1200 PNG and checks that the result is 64×48. Dimensions alone do not show that memory stays bounded. A version that decodes at full size and scales a copy could return 64×48 while holding both bitmaps for a moment. Even the returned bitmap could be in a wider pixel format than needed. I add an assertion that the sampled bitmap's byte count is at most 64 × 48 × 4, which is 12288 bytes. At full size, 1600 × 1200 × 4 is 7680000 bytes. That bounds what the fragment keeps after decoding, and it allows a lighter format such as RGB_565, which would only make the result smaller.

The same test then decodes the large file twice with one new HomeFragment instance and expects 64×48 again from the second call. A common way to speed up sampled decoding is to reuse one BitmapFactory.Options between calls. If inJustDecodeBounds or inSampleSize were left set from an earlier call, the second decode would return null or come back at the wrong size. Repeated picks are how this path gets exercised, so a second call belongs in the test.

The smaller case is missing too. An image already below the target should not be sampled at all. A rule that always divided by some factor would shrink thumbnails that need no work and lose detail for nothing. A new test writes a 40×30 PNG and expects decodeSampledBitmap to return exactly 40×30. The pick-and-crop test already leaves a 40-px-wide bitmap in AppManager and shows a 30-px-high image in Crope, which probably goes through this same decode. Here the check is direct and does not depend on the activity flow.

Take two inputs. A 1600×1200 PNG gives 64×48, as it did before, on the first call and the second alike, and the first call's result is now also at most 12288 bytes. A 40×30 PNG gives 40×30, where before there was no direct check of it at all. In the grid, a cell passed back for position 19 must be the same object and read "Theme No :- 20". Before, only a null convertView was ever passed.

No app code and no existing check changes here. The new assertions rest on behaviour the app most likely already has, and they are meant to fail loudly if a later change trades that behaviour away for simpler code. I keep the comments in the file's style, each explaining what the check protects, and I leave every current assertion in place.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +126,12 @@
         return ((TextView) ((LinearLayout) welcome.findViewById(R.id.layoutDots)).getChildAt(dot)).getCurrentTextColor();
     }
 
+    private int dotCount(Activity welcome) {
+        // Counts the dot views. Each page change redraws the dots, and the redraw must replace the
+        // old views rather than add more after them.
+        return ((LinearLayout) welcome.findViewById(R.id.layoutDots)).getChildCount();
+    }
+
     @Test
     public void welcomeSlidesLeadOnceToTheMainScreen() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -133,7 +140,7 @@
         int[] inactive = context.getResources().getIntArray(R.array.array_dot_inactive);
         // Four slides give four dots. On slide 0, dot 0 has slide 0's active colour and the other
         // dots its inactive one.
-        assertEquals(4, ((LinearLayout) welcome.findViewById(R.id.layoutDots)).getChildCount());
+        assertEquals(4, dotCount(welcome));
         assertEquals(active[0], dotColor(welcome, 0));
         assertEquals(inactive[0], dotColor(welcome, 3));
 
@@ -143,11 +150,21 @@
         assertEquals(1, ((ViewPager) welcome.findViewById(R.id.view_pager)).getCurrentItem());
         assertEquals(active[1], dotColor(welcome, 1));
         assertEquals(inactive[1], dotColor(welcome, 0));
+        assertEquals(4, dotCount(welcome));
+        // Paging back, as a swipe would, recolours dot 0 with slide 0's active colour and still
+        // leaves four dots; Next then returns to slide 1.
+        ((ViewPager) welcome.findViewById(R.id.view_pager)).setCurrentItem(0);
+        assertEquals(active[0], dotColor(welcome, 0));
+        assertEquals(4, dotCount(welcome));
+        next.performClick();
+        assertEquals(4, dotCount(welcome));
         // Two more presses reach the last slide, where Next reads "Start" and Skip is hidden.
         next.performClick();
         next.performClick();
         assertEquals("Start", next.getText().toString());
         assertEquals(View.GONE, welcome.findViewById(R.id.btn_skip).getVisibility());
+        // Five redraws later the row still holds exactly four dots.
+        assertEquals(4, dotCount(welcome));
         // Back on the welcome screen neither finishes it nor starts anything.
         welcome.onBackPressed();
         assertFalse(welcome.isFinishing());
@@ -276,6 +293,26 @@
     }
 
     @Test
+    public void themesGridRebindsARecycledCellInsteadOfInflatingANewOne() {
+        // While the grid scrolls, a cell that leaves the screen comes back as convertView for the
+        // next position. The adapter must fill that cell in place, so scrolling inflates nothing.
+        Activity_MainTab main = Robolectric.buildActivity(Activity_MainTab.class).setup().get();
+        GridView grid = main.findViewById(R.id.listView_themes_list);
+        View recycled = grid.getAdapter().getView(0, null, grid);
+        for (int i = 0; i < 20; i++) {
+            View cell = grid.getAdapter().getView(i, recycled, grid);
+            assertSame(recycled, cell);
+            assertEquals("Theme No :- " + (i + 1), ((TextView) cell.findViewById(R.id.themes_no)).getText().toString());
+            assertTrue(((ImageView) cell.findViewById(R.id.imageView1)).getDrawable() != null);
+        }
+        // Scrolling back up binds the same cell to an earlier theme, with none of position 19's
+        // text left over.
+        View back = grid.getAdapter().getView(2, recycled, grid);
+        assertSame(recycled, back);
+        assertEquals("Theme No :- 3", ((TextView) back.findViewById(R.id.themes_no)).getText().toString());
+    }
+
+    @Test
     public void testScreenShowsTheThemeAndBannerOpensTheKeyboardAndShowsTheInterstitialOnBack() {
         // TestActivity takes its title from the static field set by the Themes grid.
         ThemesListFragment.selectedTheme = "Theme 3 Selected";
@@ -317,5 +354,28 @@
         Bitmap sampled = new HomeFragment().decodeSampledBitmap(large.getPath());
         assertEquals(64, sampled.getWidth());
         assertEquals(48, sampled.getHeight());
+        // The sampled bitmap holds at most 64×48 four-byte pixels, 12288 bytes, where the full
+        // image would hold 7680000.
+        assertTrue(sampled.getByteCount() <= 64 * 48 * 4);
+
+        // A second decode through the same fragment comes back at the same size, so nothing left
+        // from the first decode changes the second.
+        HomeFragment home = new HomeFragment();
+        home.decodeSampledBitmap(large.getPath());
+        Bitmap again = home.decodeSampledBitmap(large.getPath());
+        assertEquals(64, again.getWidth());
+        assertEquals(48, again.getHeight());
+    }
+
+    @Test
+    public void aSmallImageDecodesAtItsFullSize() throws Exception {
+        File small = new File(context.getFilesDir(), "small.png");
+        try (FileOutputStream out = new FileOutputStream(small)) {
+            // An image already below the target needs no sampling and keeps its 40×30 size.
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Bitmap decoded = new HomeFragment().decodeSampledBitmap(small.getPath());
+        assertEquals(40, decoded.getWidth());
+        assertEquals(30, decoded.getHeight());
     }
 }
